On the information page for R-Matrix Limited data, a spin group that has channels but no resonances still gets a resonance table with column names and nothing beneath. A reader cannot tell whether the evaluation gives no resonances there or the data failed to load. The page should say so plainly for such a group, and its summary should count them. Pages where every group has resonances must stay as they are.

The information page walks over the spin groups and treats them all alike. After the channel table it builds the names ER and GAM1 up to GAMn from the channel count, then hands them to `ResonancesTable.addInfoTable` with whatever `group.getResonances()` holds. Nothing asks whether there are any rows. The names depend only on the channels, so an empty group still gets a full set of column names. I expect `addInfoTable` to draw that as a lone heading row, though its exact output for zero rows still has to be checked. The summary does not help either: it prints the number of spin groups and no more.

An empty group is not bad data. Its spin, parity and channels still describe the range, so rejecting it or skipping it in the loop would be wrong: the page would hide channel information it shows today, and the group count would no longer match the sections below. I therefore keep the heading and the channel table, and choose between a short sentence and the resonance table only at the point where the resonances are written. I could teach `addInfoTable` to print a message for empty input, but it also serves other tables, such as the channels here, and the wording belongs to spin groups. That makes this class the better place.

Take three groups, the second with two channels and zero resonances. Today the summary reads "3 spin groups", and the second section passes ER, GAM1, GAM2 with zero rows to the table helper. With the new lines the summary reads "3 spin groups, 1 without resonances", and that section ends with "No resonances are given for this spin group." after its channel table. If all three groups have at least one resonance, the count stays at zero, the suffix is an empty string, and each group takes the branch that builds the same names and the same table as now.

If every group is empty, the summary gives the same number twice, as in "2 spin groups, 2 without resonances", which is accurate and needs no special wording. With no groups at all, neither loop runs and the text stays "0 spin groups". I test only for a length of zero, so a group with a single resonance keeps its table. The comment at the top of the file says each group gets its own tables, which is no longer the whole story, so it gains a sentence about this case.

A test should build one filled and one empty group and check that the sentence appears once, that the empty group's channel table is still there, and that the summary carries the suffix. A second case with only filled groups should pin the plain summary, without the suffix or the sentence. The new wording on the page is the only thing a caller would notice.

@@ -3,7 +3,8 @@
  * whole range and a list of spin groups, each with its own channels and resonances. Groups can
  * have different numbers of channels. The flat table is therefore sized by the widest group, and
  * shorter rows end in empty cells. The information page instead gives each group its own tables,
- * with exactly as many columns as that group needs.
+ * with exactly as many columns as that group needs. A group without resonances keeps its channel
+ * table there, and a short sentence takes the place of its resonance table.
  */
 package org.brametro.janis.format.endf.data.resonances;
 
@@ -82,7 +83,15 @@
         // unchanged.
         info.add((reducedWidths ? "Reduced width amplitudes" : "Partial widths (eV)") + "<br/>");
         info.add((relativisticKinematics ? "Relativistic" : "Non-relativistic") + " kinematics<br/>");
-        info.add(spinGroups.length + " spin groups");
+        int emptyGroups = 0;
+        for (RMatrixSpinGroup group : spinGroups)
+        {
+            if (group.getResonances().length == 0)
+            {
+                emptyGroups++;
+            }
+        }
+        info.add(spinGroups.length + " spin groups" + (emptyGroups > 0 ? ", " + emptyGroups + " without resonances" : ""));
         info.add("</p>");
         info.addHeaderHTML("Particle pairs", 2);
         ResonancesTable.addInfoTable(info, PAIR_NAMES, particlePairs);
@@ -91,15 +100,23 @@
             // The header is the spin followed directly by Parity's symbol, "+" or "-".
             info.addHeaderHTML("J<sup>\u03c0</sup> = " + group.getSpin() + group.getParity(), 2);
             ResonancesTable.addInfoTable(info, CHANNEL_NAMES, group.getChannels());
-            // The names are ER and then GAM1..GAMn for a group with n channels. For example, 2
-            // channels give ER, GAM1, GAM2, matching the NCH+1 values in each resonance row.
-            String[] names = new String[group.getChannels().length + 1];
-            names[0] = "ER";
-            for (int i = 1; i < names.length; i++)
+            if (group.getResonances().length == 0)
             {
-                names[i] = "GAM" + i;
+                // A group may define channels only; say so instead of showing bare column names.
+                info.add("<p>No resonances are given for this spin group.</p>");
             }
-            ResonancesTable.addInfoTable(info, names, group.getResonances());
+            else
+            {
+                // The names are ER and then GAM1..GAMn for a group with n channels. For example, 2
+                // channels give ER, GAM1, GAM2, matching the NCH+1 values in each resonance row.
+                String[] names = new String[group.getChannels().length + 1];
+                names[0] = "ER";
+                for (int i = 1; i < names.length; i++)
+                {
+                    names[i] = "GAM" + i;
+                }
+                ResonancesTable.addInfoTable(info, names, group.getResonances());
+            }
         }
         return info;
     }
